The scan screen sets the camera's target rotation only when the use cases are bound. It never follows the device after that. Turning the device by 180 degrees, say from landscape to reverse landscape, changes the display rotation without recreating the activity. The preview and analysis use cases then keep the old rotation, so the frames given to the barcode scanner come with wrong rotation degrees. A bind that happens before the preview is on screen is also stuck at the natural orientation. The camera should follow the display's current rotation for as long as the screen is visible.

Today both `bindPreviewUseCase` and `bindAnalysisUseCase` call `getRotation()` once and pass the result to their builder's `setTargetRotation`. The preview bind even says so in a comment: rotation is read from the display when binding and is not updated later. Binding happens from `setupCamera`, which runs through `startCamera` on every `onResume`. A rotation change that the activity sees as a resume, or as a full recreation, therefore gets picked up. Any other rotation change does not.

The case that slips through most often is a 180-degree turn. Going from `Surface.ROTATION_90` to `Surface.ROTATION_270` keeps the screen size and orientation class the same. Android usually does not recreate the activity for it, and it does not pause it either. The display's rotation changes, but nothing here rebinds. The `ImageAnalysis` use case keeps its target rotation of 90, so the rotation degrees it reports in each `ImageProxy` are probably off by 180 degrees. `analyze` passes those degrees straight to `InputImage.fromMediaImage`, which the comment there says is how ML Kit turns the frame upright. ML Kit then gets an upside-down frame. Data Matrix detection is fairly tolerant of orientation, but it is still wrong input, and the preview use case carries the same stale value.

The second gap is smaller. `getRotation()` returns `Surface.ROTATION_0` whenever `_previewView.getDisplay()` is null, which is the case until the view is attached to a window. The provider future's listener is posted to the main executor. I cannot rule out that it runs before the first attach, especially when the provider is already initialised. If it does and the device is in landscape, both use cases are built with rotation 0 and stay that way until the next resume.

I want the bound use cases to follow the display that shows the preview for as long as the activity is started. I will use a `DisplayManager.DisplayListener`. `getRotation()` reads the rotation from `_previewView.getDisplay()`, so a listener on display changes reacts to exactly the value the code already treats as the truth. It also fires for the 180-degree flip, which is the case configuration changes miss. An `OrientationEventListener` is the other option. It reports raw sensor angles, which I would have to bucket into `Surface.ROTATION_*` values myself. That could disagree with the display when the user has rotation lock on, and it would disagree with what `getRotation()` returns at bind time. Rebinding everything on each change is not a good option either. It would tear down and restart the camera session, and the preview would flicker for a change that `setTargetRotation` on the live use cases handles in place.

The core is one private method, `updateTargetRotation()`. It reads `getRotation()` and compares it with a new `_targetRotation` field that holds the value last applied. If the rotation changed, it stores the new value and calls `setTargetRotation` on `_previewUseCase` and on `_analysisUseCase`, each only if it is non-null. The comparison matters because `onDisplayChanged` fires for more than rotation, such as display state changes. I do not want to push identical values into the use cases for each of those. Both binds will now write `_targetRotation` from `getRotation()` before building. The field then always reflects what the bound use cases were given, so a later comparison is against the real current value and not against stale data from an earlier bind.

The listener itself only acts when the changed display id matches the id of `_previewView.getDisplay()`. A secondary display appearing or changing, such as a cast target, does nothing. If the preview is detached, `getDisplay()` is null and the listener returns early. Without that check, `getRotation()` would report 0 and the method would wrongly reset the use cases to the natural orientation. `onDisplayAdded` and `onDisplayRemoved` stay empty, because neither changes the rotation of the display the preview is on.

Registration goes in a new `onStart`, and unregistration goes in a matching `onStop`. I pass a null handler, so the callbacks arrive on the main looper. All other view and use-case work in this class already happens there, as the comment in `setupCamera` says about the provider listener. Tying the listener to start and stop means it does not outlive the visible activity or leak it. Rotations that happen while the activity is stopped are not lost either, because the next `onResume` rebinds through `startCamera`, and the binds read the fresh rotation.

`ContextCompat.getSystemService` can return null in principle, so both `onStart` and `onStop` guard on `_displayManager`. I fetch it in `onCreate`, next to the other view setup. `ContextCompat` is already used in this class, so this adds only the `DisplayManager` import. I also need the `Display` import for the local in the listener.

For the attach case I add a `View.OnAttachStateChangeListener` to `_previewView` in `onCreate`. Its `onViewAttachedToWindow` calls `updateTargetRotation()`. If the camera was bound early with rotation 0 and the window turns out to be at `ROTATION_90`, the comparison sees 90 against 0 and applies 90. If nothing is bound yet, the method just records the value and the null checks skip the use cases. The later bind then reads `getRotation()` itself and gets the same answer. Detach needs no action: the use cases keep their last rotation and the display listener ignores changes while the view has no display. The comment in `getRotation()` about assuming the natural orientation before attach stays true. The difference is that the assumption is now corrected on attach.

Take a device held in landscape at `ROTATION_90` with the camera bound and scanning. The user flips it to reverse landscape. Today `_analysisUseCase` keeps target rotation 90, and every frame after the flip reports degrees computed for that stale rotation. With the listener, `onDisplayChanged` fires for the preview's display and `getRotation()` returns 3. That differs from the stored 1, so both use cases get `ROTATION_270`, and the following frames report degrees that make the image upright again.

Now take a bind that runs before attach on a device at `ROTATION_90`. Today both use cases get 0 and keep it until the next resume. After the change they start with 0, `_targetRotation` is 0, and the attach callback reads 1 and applies it.

The comment in `bindPreviewUseCase` becomes false, so I rewrite it to say that later turns are applied while the activity is started. The comment in `analyze` about rotation degrees stays accurate. Nothing about public names changes. `INTENT`, `startCamera`, `getRotation`, `onRequestPermissionsResult` and the `_cameraSelector` field that the test reads reflectively are all untouched. The test helpers that start the activity through its intent and feed it a permission result keep working unchanged. Under Robolectric, the provider future probably never resolves, so the use cases stay null. The new method must therefore tolerate null use cases, and it does.

A test should pin down three things. First, after the activity is started, a change to the default display's rotation, probably through Robolectric's display shadow, reaches `updateTargetRotation` and updates `_targetRotation`. Second, a change reported for another display id leaves `_targetRotation` alone. Third, after `onStop`, display changes no longer have any effect. If the test can inject mock use cases, it should also check that `setTargetRotation` is called once per real change and not on a repeated identical value.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,35 @@
   /** Runs the analysis use case; replaced on each bind. */
   private ExecutorService _cameraExecutor;
 
+  /** The rotation last given to the camera use cases, one of the Surface.ROTATION_ values. */
+  private int _targetRotation = Surface.ROTATION_0;
+
+  /** Source of display changes; used to follow the rotation while the activity is started. */
+  private DisplayManager _displayManager;
+
+  /** Applies rotation changes of the display that shows the preview to the bound use cases. */
+  private final DisplayManager.DisplayListener _displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+      // A new display does not change the rotation of the preview's display.
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+      // A removed display does not change the rotation of the preview's display.
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      // Only the display that shows the preview matters; while the preview is detached there is
+      // none, and the rotation is read again when it is attached or the camera is bound.
+      Display display = _previewView == null ? null : _previewView.getDisplay();
+      if (display != null && display.getDisplayId() == displayId) {
+        updateTargetRotation();
+      }
+    }
+  };
+
   /** Whether the user denied the camera permission; it is then not asked for again on resume. */
   private boolean _permissionDenied;
 
@@ -102,6 +133,21 @@
     _collectionControls = findViewById(R.id.collection_layout);
     _minifigControlsHelper = new MinifigControlsHelper(_collectionControls);
 
+    _displayManager = ContextCompat.getSystemService(this, DisplayManager.class);
+    // The display is unknown until the preview is attached to a window, so a rotation bound before
+    // then is corrected on attach.
+    _previewView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        updateTargetRotation();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // The use cases keep their last rotation until the preview is attached again.
+      }
+    });
+
     // No minifig is set yet, so this shows the scan prompt and hides the count controls.
     updateView();
 
@@ -113,6 +159,27 @@
   protected void onResume() {
     super.onResume();
     startCamera();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Turning the device by 180 degrees changes the display rotation without recreating or pausing
+    // the activity, so such changes are followed here.
+    if (_displayManager != null) {
+      _displayManager.registerDisplayListener(_displayListener, null);
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onStop() {
+    // Rotations while stopped are picked up by the rebind on the next resume.
+    if (_displayManager != null) {
+      _displayManager.unregisterDisplayListener(_displayListener);
+    }
+    super.onStop();
   }
 
   /**
@@ -205,8 +272,10 @@
     }
 
     Preview.Builder builder = new Preview.Builder();
-    // Rotation is read from the display when binding and is not updated later.
-    builder.setTargetRotation(getRotation());
+    // Rotation is read from the display when binding; later turns are applied by
+    // updateTargetRotation() while the activity is started.
+    _targetRotation = getRotation();
+    builder.setTargetRotation(_targetRotation);
 
     _previewUseCase = builder.build();
     _previewUseCase.setSurfaceProvider(_previewView.getSurfaceProvider());
@@ -235,7 +304,8 @@
     _cameraExecutor = Executors.newSingleThreadExecutor();
 
     ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
-    builder.setTargetRotation(getRotation());
+    _targetRotation = getRotation();
+    builder.setTargetRotation(_targetRotation);
 
     _analysisUseCase = builder.build();
 
@@ -260,6 +330,26 @@
       return Surface.ROTATION_0;
     }
     return _previewView.getDisplay().getRotation();
+  }
+
+  /**
+   * Applies the current display rotation to the preview and analysis use cases, if it changed since
+   * it was last applied.
+   */
+  private void updateTargetRotation() {
+    int rotation = getRotation();
+    if (rotation == _targetRotation) {
+      return;
+    }
+    _targetRotation = rotation;
+    // Use cases that are not built yet read the rotation themselves when they are bound.
+    if (_previewUseCase != null) {
+      _previewUseCase.setTargetRotation(rotation);
+    }
+    if (_analysisUseCase != null) {
+      // Later frames report rotation degrees for the new rotation, so ML Kit still gets them upright.
+      _analysisUseCase.setTargetRotation(rotation);
+    }
   }
 
   @SuppressLint("UnsafeExperimentalUsageError")
